The add-address screen lets a user save without ever choosing a province, city and district. The request then goes out with empty region values. The picked region and the "default address" choice are also held only in memory. If the screen is recreated, for example after a rotation, the region field still shows the old text, but the values actually sent are gone and the default flag falls back to off. Saving should require a complete region. The region and the default choice should survive recreation, so that what the user sees is what gets submitted.

Today the three region names, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, are plain fields. Only onActivityResult assigns them, when request code 1000 comes back with result code 1001. The field comment says so: they stay null until the picker returns 1001. The save branch of onClick checks the name, the phone, the phone format and then the detail. It never looks at the region. requestData passes the names through enc, which turns null into an empty string. So a user who never opens the picker still reaches the server, with province_name, city_name and area_name all empty.

The second weakness is recreation. Android rebuilds the activity on a configuration change, but it restores only view state. The EditText btnn_password probably keeps its text through its own saved state, so the screen still shows the old region. The fields behind it start again as null. The same holds for is_set, a plain int that starts at 0, and for the check image, which goes back to whatever the layout declares. The screen then shows one thing while requestData sends another: the region is empty and is_set is 0, even though the user had picked a region and ticked the default box.

Here is a concrete case. A user picks 广东省, 深圳市 and 南山区, ticks the default box, rotates the phone and taps save with valid other fields. Under the present lines the URL carries "&province_name=&city_name=&area_name=" and "&is_set=0". Under the new lines the three names come back from the saved state. They are sent UTF-8 encoded, and is_set is 1. In a second case the user fills in everything except the region and taps save. Today requestData runs. With the change the toast "请选择所在地区" appears and nothing is sent.

For persistence I want the activity's own instance state, not SharedPreUtilss. That store is already used for the name, phone and detail drafts, but its values outlive the screen. A region from a previous visit would then quietly return to a fresh form. Instance state is the right scope, because it lasts exactly as long as this screen's task. The bundle keys are private constants of this class and are never sent to the server, so no server parameter or stored format changes.

The restore runs in onCreate after init(), hiden() and clearAll(), and only when savedInstanceState is not null. It reads the three names and is_set, with 0 as the default for a missing key. It then brings the views into line: it puts the region text back and sets the check image to selected_1 when is_set is 1, or select_1 otherwise. These are the same two drawables the toggle in onClick uses. The EditText probably restores its own text afterwards in onRestoreInstanceState, but that text matches what I set, so the order does not matter. If the activity was recreated while the picker was open, onActivityResult is probably delivered after onCreate. A fresh pick then still overwrites the restored values, which is the right outcome.

The save check needs a single notion of "a region has been picked". I want a small private helper that is true only when all three names are non-empty, using TextUtils.isEmpty, which the file already uses in isMobileNO. Requiring all three matters because the picker could in principle return one name without the others. A half-filled region is no better for the server than an empty one. The check goes after the phone-format test and before the detail test. That follows the order of the form, and keeps the rule that only the first failure is shown. The comment describing that order has to name the region step.

I considered two other ways to require a region. One is to test btnn_password's text. But that text is only a display of the names, joined with spaces, and after recreation it can be present while the fields are null, which is exactly the mismatch being fixed. The other is to add the check to the handler's OK branch, next to the existing re-check of name, phone and detail. That is too late, because by then the request has already gone out. The check belongs before requestData.

With the helper in place, the display also deserves one home. onActivityResult currently builds the text inline from the three names. If the picker returned a result without extras, it would show the text "null null null". A second helper that writes the joined names when a full region is present, and clears the field otherwise, can serve both onActivityResult and the restore path. The display then never claims a region that the check would reject. For normal picker results the displayed text is exactly the same as today: the three names joined by single spaces.

onSaveInstanceState calls super first, so the views' own state is still saved. It then writes the three strings and is_set. Bundle.putString accepts null, so saving before any pick is harmless. getString on restore returns null for those entries, which puts the fields back to the same state as a fresh screen.

Some comments become false and need correcting. The class header says the region names are set only when onActivityResult receives the result, which is no longer true once they are restored. It should also say that save waits for a region. The field comment about staying null until result 1001 needs the restore case added. The enc comment says that region names never picked are sent as empty parameters. Save can no longer reach requestData without a full region, so that sentence should describe the null fallback as a safeguard and not as something that normally happens.

Some things deliberately stay as they are. The name, phone and detail are still written to SharedPreUtilss before validation. The toast texts for the other checks, the phone regex and the length rule do not change. The URL layout and parameter names, the handler's behaviour and the request codes 1000 and 1001 stay as well. The only difference a caller or the server notices is that an address without a region is no longer submitted, and that a recreated screen sends the region and flag the user chose.

There are edge cases to think through. A user may pick a region, rotate, and then pick again: the second pick wins, because onActivityResult assigns the fields directly. A user may tick the default box and rotate before any pick: is_set survives and the image matches it. The activity may be started fresh by Serve_addressActivity through a plain Intent: savedInstanceState is null, nothing is restored, and behaviour matches today's until the user taps save without a region.

A test should pin down several things. Saving with valid name, phone and detail but no picker result must start no request and must show the region toast. After a picker result with three names, recreating the activity must keep those names and put them in the URL. Recreating after toggling the default box must keep is_set at 1 with the selected image. Where MeJobsTest already follows the screen flow into this activity, it is probably the natural place for these cases. It likely already drives the activity through a test harness that can recreate it, but that still has to be checked.

Together these changes give the screen one consistent rule: a region must be picked before saving, and that choice, like the default flag, is sent exactly as the user left it, even after recreation.

@@ -3,8 +3,9 @@
  * sends it to the server as a GET request. onCreate looks up the views and attaches the clear-icon
  * and text listeners. onClick handles back, the region picker, the default toggle and save. Save
  * validates the input and calls requestData, which fetches on a worker thread and posts the parsed
- * reply to handler on the main thread. The region names are set only when onActivityResult
- * receives the picker's result.
+ * reply to handler on the main thread. The region names are set when onActivityResult receives
+ * the picker's result, and together with the default flag they are kept in the instance state so
+ * a recreated screen still shows and sends them. Save does not go on until a region is picked.
  */
 package person_center;
 
@@ -53,6 +54,13 @@
 	private static final int ERROR = 2;
 	protected static final String PATH = "http://www.mall-service.example/mall/add_address.php?";
 	/**
+	 * Instance-state keys for the picked region and the default flag.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_IS_SET = "state_is_set";
+	/**
 	 * btnn_password shows the region picked in WheelViewTimeActivity, and typing into it is
 	 * disabled on touch.
 	 */
@@ -88,6 +96,10 @@
 		});
 		hiden();
 		clearAll();
+		// A recreated screen gets back the region and default flag the user had chosen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void clearAll() {
@@ -223,15 +235,17 @@
 			SharedPreUtilss.putString(Serve_AddressActivity_1.this, "name", name);
 			SharedPreUtilss.putString(Serve_AddressActivity_1.this, "phone", phone);
 			SharedPreUtilss.putString(Serve_AddressActivity_1.this, "detail", detail);
-			// The checks run in order: name, phone, phone format, then detail, and only the first
-			// failure is shown. judgePhoneNums toasts its own error, so it has no else branch
-			// here.
+			// The checks run in order: name, phone, phone format, region, then detail, and only
+			// the first failure is shown. judgePhoneNums toasts its own error, so it has no else
+			// branch here.
 			if (name.length() == 0) {
 				ToastUtil.showToast(getApplicationContext(), "收货人不能为空");
 			}else if (phone.length() == 0) {
 				ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
 			}else if (judgePhoneNums(phone)) {
-				if (detail.length() == 0) {
+				if (!hasRegion()) {
+					ToastUtil.showToast(getApplicationContext(), "请选择所在地区");
+				}else if (detail.length() == 0) {
 					ToastUtil.showToast(getApplicationContext(), "地址不能为空");
 				}else {
 					requestData();
@@ -336,8 +350,8 @@
 	}
 			
 	/**
-	 * Null becomes an empty string before UTF-8 encoding, so region names that were never picked
-	 * are sent as empty parameters.
+	 * Null becomes an empty string before UTF-8 encoding. Save only reaches requestData once a
+	 * full region is picked, so for the region names this is just a safeguard.
 	 */
 	private static String enc(String s) {
 		try {
@@ -387,8 +401,8 @@
 		}
 	};
 	/**
-	 * Set by onActivityResult and read by requestData. They stay null until the picker returns
-	 * result 1001.
+	 * Set by onActivityResult or restored from the instance state, and read by requestData. On a
+	 * fresh screen they stay null until the picker returns result 1001.
 	 */
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
@@ -403,8 +417,7 @@
 				mCurrentProviceName = data.getStringExtra("mCurrentProviceName");
 			    mCurrentCityName = data.getStringExtra("mCurrentCityName");
 			    mCurrentDistrictName = data.getStringExtra("mCurrentDistrictName");
-				// Shows the three names joined by single spaces in the region field.
-				btnn_password.setText(mCurrentProviceName+ " "+mCurrentCityName+" "+mCurrentDistrictName);
+				showRegion();
 				break;
 			default:
 				break;
@@ -416,4 +429,47 @@
 		}
     //requestCode标示请求的标示   resultCode表示有数据
 	}
+
+	/**
+	 * A region counts as picked only when all three names are present.
+	 */
+	private boolean hasRegion() {
+		return !TextUtils.isEmpty(mCurrentProviceName)
+				&& !TextUtils.isEmpty(mCurrentCityName)
+				&& !TextUtils.isEmpty(mCurrentDistrictName);
+	}
+
+	/**
+	 * Shows the three names joined by single spaces in the region field, or clears the field when
+	 * no complete region has been picked.
+	 */
+	private void showRegion() {
+		if (hasRegion()) {
+			btnn_password.setText(mCurrentProviceName+ " "+mCurrentCityName+" "+mCurrentDistrictName);
+		}else {
+			btnn_password.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_DISTRICT, mCurrentDistrictName);
+		outState.putInt(STATE_IS_SET, is_set);
+	}
+
+	/**
+	 * Puts the saved region and default flag back and brings the region field and check image in
+	 * line with them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mCurrentProviceName = savedInstanceState.getString(STATE_PROVINCE);
+		mCurrentCityName = savedInstanceState.getString(STATE_CITY);
+		mCurrentDistrictName = savedInstanceState.getString(STATE_DISTRICT);
+		is_set = savedInstanceState.getInt(STATE_IS_SET, 0);
+		showRegion();
+		im_check.setImageResource(is_set == 1 ? R.drawable.selected_1 : R.drawable.select_1);
+	}
 }
